The shared game state can add, look up and update entries in its item, template, task, stat, event-info and slot lists, but it cannot drop a single one. The only options today are to clear a whole list or to edit the raw list returned by a getter. Screens that need to forget one friend, one task, one board message or one request have to rebuild a list just to lose one record. Each of these lists should support removing one entry by the same name or id that its lookup uses. The caller should get back the removed record, or nothing if no entry matched.

The class holds one static instance of the game state and offers a matching set of operations for most of its lists: an append helper, a lookup by key, a getter for the live list, and for some of them a clear. Items and templates are keyed by `name`, tasks by `name`, stats and slots by `id`, and event infos by `key`. What is missing is a way to take out exactly one entry. A caller that wants to forget a friend can call `clearItems` and lose all of them, or call `getItems` and change the live list itself. The comment on `getItems` already warns that this changes shared state directly.

The second option works, but it is awkward and easy to get subtly wrong. A caller would write something like `getItems().remove(findItemByName(id))`. That scans the list twice, and the second scan goes through `List.remove(Object)`, which uses `equals`. I do not want a removal to depend on how the entry classes define equality. If any of them override `equals`, such a call could remove a different entry from the one the lookup returned. The removal should use the same key comparison as the lookup, and it should remove the very element that the scan stops on.

So I am adding one removal operation beside each keyed lookup: items and templates by name, tasks by name, stats by id, event infos by key, and slots by id. Each one walks its list with an `Iterator`, compares the key the same way its lookup does, and on the first match calls `it.remove()`, remembers the entry and stops. It returns the removed entry, or null when nothing matched. That return shape mirrors the find methods, so a caller can write the same null check it already uses. Because these are `LinkedList`s, `Iterator.remove` unlinks the node in place. No second pass is needed and no indices shift in a way that matters.

I considered returning a boolean, as the add helpers do with `List.add`. But the add helpers return a boolean that is always true for a `LinkedList` and carries no information. A removed entry is more useful. A dialog that drops a task can still read its fields after removing it, for example to show what was discarded, and a null result already says "nothing removed". A generic helper that takes a list and a key is another possibility, but the lists hold different entry types with different key fields and no shared interface. The file is written with one explicit scan per list in raw-typed style, so I keep that pattern instead of adding a reflective or callback-based helper.

I place each removal directly after its lookup. A reader sees the pair together and can check at a glance that the comparisons match. The item removal goes just before `setTime`, the template removal before the comment on `getItems`, the task removal before `findStatById`, the stat removal before `setPoints`, the event removal before `setCounter`, and the slot removal before `setSelectedIndex`. That gives six separate insertion points. None of the existing methods change.

The scope of each removal is deliberately narrow. Items and templates are kept independently, and removing a friend from one must not touch the other. Each new method only iterates its own list. Removing a task by name does not touch `currentTask`. That field is set separately and is never one of the entries in `tasks`, so clearing it on a name match would be wrong. Event infos are matched on `key`, the same field the event lookup reads.

Duplicates need some thought. Slots are appended without checking for an existing id, so the same id can appear more than once. The slot removal drops only the first match, which is the same entry `findSlotById` would return. After one call, the lookup returns the next duplicate if there is one. A caller that wants every copy gone can loop until the removal returns null. I state this in the method's comment rather than silently removing all matches, because removing all would break the one-to-one pairing with the lookup. The same first-match rule applies to stats. The upsert path should keep stat ids unique there, though `addStatEntry` can still be called directly.

Null handling stays as loose as the lookups. A null argument never matches, because `t.name.equals(null)` is false, so the removal returns null and leaves the list alone. An entry whose own key is null would throw `NullPointerException` during the scan, exactly as it does in the lookup. I am not adding guards here, because that would make removal behave differently from lookup for the same data. Like every accessor except `checkConditions` and `createEventRecord`, the new methods dereference `instance`, so they need `init` to have run first.

A concrete case: suppose items holds two entries named "u1" and "u2". Today `findItemByName("u2")` returns the second entry, and the only built-in way to get rid of it is `clearItems`, which also drops "u1". With the new removal for items, calling it with "u2" returns that second entry and leaves items holding only "u1". A following `findItemByName("u2")` returns null, and "u1" keeps its position. Calling it again with "u2" returns null and changes nothing.

Another case: slots holds three entries with ids 5, 7 and 5, in that order. Removing slot 5 returns the first entry and leaves [7, 5]. `findSlotById(5)` now returns the remaining one. A second removal of 5 leaves [7], and a third returns null. Today none of this is possible without editing the list returned by `getSlots`.

Nothing existing changes behaviour. `reset`, `resetStats`, the clear methods, the getters and the upserts are untouched. Callers that look up stats by page index, slots by friend count, or templates by name get exactly what they got before. No stored format or protocol is involved, because these lists live only in memory for the session.

Each new method gets a short comment saying what it matches on, that it removes only the first match, and that it returns the entry or null. The item and template comments also say that the other list is left alone, since that split is the most likely thing a caller would assume wrongly.

For tests, the important points are these. Removing an existing key returns that exact instance, and the matching lookup returns null afterwards. A missing key returns null and leaves the list size unchanged. With duplicate slot ids, only the first is removed and the lookup then finds the second. Removing an item by name leaves a template with the same name in place, and the reverse holds too. Removing a task by name leaves `getCurrentTask` unchanged. A test in the style of the existing job tests could upsert a template, remove it, and assert that `findTemplateByName` returns null. It could also upsert two tasks, remove one, and check that `findTaskByName` still returns the other with its id intact.

@@ -73,6 +73,23 @@
 		for (Iterator it = instance.items.iterator(); it.hasNext(); ) {
 			FriendEntry t = (FriendEntry)it.next();
 			if (t.name.equals(name)) {
+				result = t;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first entry in items whose name equals the argument and returns it, or null if
+	 * none matches; templates are not touched and the remaining items keep their order.
+	 */
+	public static FriendEntry removeItemByName(String name) {
+		FriendEntry result = null;
+		for (Iterator it = instance.items.iterator(); it.hasNext(); ) {
+			FriendEntry t = (FriendEntry)it.next();
+			if (t.name.equals(name)) {
+				it.remove();
 				result = t;
 				break;
 			}
@@ -403,6 +420,22 @@
 		return result;
 	}
 	/**
+	 * Removes the first entry in templates whose name equals the argument and returns it, or null
+	 * if none matches; items are not touched.
+	 */
+	public static FriendEntry removeTemplateByName(String name) {
+		FriendEntry result = null;
+		for (Iterator it = instance.templates.iterator(); it.hasNext(); ) {
+			FriendEntry t = (FriendEntry)it.next();
+			if (t.name.equals(name)) {
+				it.remove();
+				result = t;
+				break;
+			}
+		}
+		return result;
+	}
+	/**
 	 * Returns the live list, so callers that add or remove entries change the shared state
 	 * directly.
 	 */
@@ -423,6 +456,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Removes the first task whose name equals the argument and returns it, or null if none
+	 * matches; currentTask is left as it is.
+	 */
+	public static RankingEntry removeTaskByName(String name) {
+		RankingEntry result = null;
+		for (Iterator it = instance.tasks.iterator(); it.hasNext(); ) {
+			RankingEntry t = (RankingEntry)it.next();
+			if (t.name.equals(name)) {
+				it.remove();
+				result = t;
+				break;
+			}
+		}
+		return result;
+	}
 	public static BoardMessage findStatById(int id) {
 		BoardMessage result = null;
 		for (Iterator it = instance.stats.iterator(); it.hasNext(); ) {
@@ -434,6 +483,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Removes the first stat whose id equals the argument and returns it, or null if none matches.
+	 */
+	public static BoardMessage removeStatById(int id) {
+		BoardMessage result = null;
+		for (Iterator it = instance.stats.iterator(); it.hasNext(); ) {
+			BoardMessage s = (BoardMessage)it.next();
+			if (s.id == id) {
+				it.remove();
+				result = s;
+				break;
+			}
+		}
+		return result;
+	}
 	public static void setPoints(long value) {
 		instance.points = value;
 	}
@@ -454,6 +518,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Removes the first event info whose key equals the argument and returns it, or null if none
+	 * matches.
+	 */
+	public static EventBase removeEventByName(String name) {
+		EventBase result = null;
+		for (Iterator it = instance.eventInfos.iterator(); it.hasNext(); ) {
+			EventBase eb = (EventBase)it.next();
+			if (eb.key.equals(name)) {
+				it.remove();
+				result = eb;
+				break;
+			}
+		}
+		return result;
+	}
 	public static void setCounter(long value) {
 		instance.counter = value;
 	}
@@ -472,6 +552,23 @@
 		for (Iterator it = instance.slots.iterator(); it.hasNext(); ) {
 			FriendMessage s = (FriendMessage)it.next();
 			if (s.id == slotId) {
+				result = s;
+				break;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Removes only the first slot whose id equals the argument and returns it, or null if none
+	 * matches; since addSlotFrom may append repeated ids, later copies stay and findSlotById then
+	 * returns the next one.
+	 */
+	public static FriendMessage removeSlotById(int slotId) {
+		FriendMessage result = null;
+		for (Iterator it = instance.slots.iterator(); it.hasNext(); ) {
+			FriendMessage s = (FriendMessage)it.next();
+			if (s.id == slotId) {
+				it.remove();
 				result = s;
 				break;
 			}
